Pull-to-refresh on the home screen ends almost at once. The refresh header closes the moment the reload requests are sent, not when the data comes back. The banners, app grid, weather and the two flippers then change a moment later, with no sign that anything is still loading. Pulling again in that gap starts a second full reload on top of the first.

The header should stay open until every section the refresh reloads has answered. It should close right away if any request fails, and close after a sensible wait if some answer never arrives.

A pull-to-refresh today sets `refreshing`, asks MainActivity to reload its own front page, and calls `reloadAll`. `reloadAll` sends one request per section: banners, weather, common apps, news picks, the kindly list and the recommend tabs. The last thing it does is call `stopRefreshing`, and its own comment says so: the header closes when the reload is dispatched, not when the data arrives. Since `refreshing` is true at that point, `stopRefreshing` calls `finishRefresh` straight away. The spinner a user sees is therefore gone before any of the answers arrive.

The cause is that nothing records which answers a refresh is still waiting for. Each `onXxxLoaded` callback updates its section and the cache, but none of them knows about the refresh. The only other place that ends a refresh is `onError`, which calls `stopRefreshing` on any failed request. So I need two things: a record of outstanding sections that the refresh fills in, and a hook in each of those callbacks that checks a section off.

I use a small private enum with one value per section `reloadAll` requests: BANNERS, WEATHER, APPS, NEWS_PICKS, KINDLY and RECOMMEND_TABS. Next to it sits an `EnumSet` of pending sections. When `reloadAll` runs while `refreshing` is true, it fills the set with every value before it sends any request. That way a callback that fires quickly, even synchronously, finds its entry there and removes it. A new private method, `markSectionLoaded`, returns at once when no refresh is running. Otherwise it removes the section and calls `stopRefreshing` once the set is empty. The call to `stopRefreshing` at the end of `reloadAll` goes away, together with the comment that describes the early close.

I considered a plain counter of outstanding requests instead of a set. The set is safer here because these callbacks do not only answer the refresh. `onResume`, `onHiddenChanged` and `refreshOnVisible` all trigger `loadCommonlyApps`, and `onHiddenChanged` also reloads banners and weather. A counter would be decremented twice if an app-grid answer from `onResume` arrived during a refresh. The refresh would then close before, say, the kindly list came back. With a set, a second answer for the same section is a harmless no-op. An answer left over from an earlier trigger can still check a section off early. I accept that imprecision: it only shortens the wait and never makes it hang.

The hook goes into `onBannerListLoaded`, `onWeatherLoaded`, `onCommonlyAppsLoaded`, `onNewsPicksLoaded`, `onKindlyListLoaded` and `onRecommendKindsLoaded`. Each marks its section after updating the views, so the header closes only once the content has changed. Every one of these callbacks takes both the non-null and the null or empty branches. An empty banner list, for example, still counts as an answer, and the header does not wait for data that the server has said is absent.

I deliberately leave the per-tab news list out of the set. It is not requested by `reloadAll`. It follows from the tabs being rebuilt in `applyRecommendTabs`, the first tab being selected, and `selectTab` calling `loadNewsByKind`. If the tab request comes back null, no tab is added and that chain never starts, so a ZX entry could never be checked off. `selectTab` already shows its own loading dialog, which `onZxNewsLoaded` dismisses, so that list has its own indicator anyway.

Failure handling stays as it is. `onError` still calls `stopRefreshing`, so any failed request ends the refresh immediately, even if other sections are still pending. `stopRefreshing` now also clears the pending set and cancels the timeout. Answers that arrive afterwards hit the `!refreshing` check in `markSectionLoaded` and do nothing. The rest of `onError` is unchanged: dismissing the dialog for an empty cache, the toast, and finishing a pending load-more.

There is one risk the old code did not have. If a request neither succeeds nor reports an error, the header would spin forever. To bound that, a main-looper `Handler` posts a `Runnable` that simply calls `stopRefreshing`, with a 15000 ms delay. `reloadAll` removes any earlier post before it schedules a new one. `stopRefreshing` removes it when the refresh ends normally. `onDestroy` removes it as well, so it cannot fire after the fragment is gone. I prefer a `Handler` over posting on `refreshLayout`, because `onDestroy` runs after the bound views have been released. The handler does not depend on them.

The startup call to `reloadAll` from `initView` is not affected. There `refreshing` is false, so the set stays empty and no timeout is posted. The loading-dialog logic driven by `cacheEmpty` is untouched, and so is the refresh listener. It still clears `loadingMore`, sets `refreshing`, calls `MainActivity.instance.loadFrontPage()` and then `reloadAll`, and its comment remains accurate.

Take a first example of a normal refresh. Today the user pulls, and the header closes in the same call that sends the six requests. The banners change perhaps a second later. After the change, the header stays open while the answers arrive in any order. It closes in the callback of whichever of the six sections answers last, for instance `onKindlyListLoaded`.

A second example is a refresh where the weather request hangs and the other five answer. Today the header has already closed and nothing indicates the hang. With the change, five entries are checked off and WEATHER remains. After 15000 ms the posted runnable calls `stopRefreshing`, which clears the set and finishes the header. If the weather answer arrives after that, it updates the text as before and `markSectionLoaded` returns at once.

A third case is a pull during which the banner request fails. `onError` runs `stopRefreshing`, the header closes, the set is cleared and the timeout is cancelled. The remaining successful answers still update their sections without reopening or closing anything.

The comments need updating as well. The javadoc of `stopRefreshing` currently says calls from `reloadAll` do nothing outside a refresh. `reloadAll` no longer calls it, and the timeout does instead. The `reloadAll` javadoc also needs a sentence saying the header now waits for its sections, and `onDestroy` mentions the cancelled timeout. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.EnumSet` and `java.util.Set`.

A test should pin down several things. First, the header is not finished after `reloadAll` returns during a refresh. Second, it is finished exactly once when the sixth distinct section answers, and repeated answers for one section do not finish it. Third, `onError` finishes it immediately. Fourth, the timeout finishes it when one section is missing. Finally, a startup `reloadAll` without a refresh never touches the header or posts the timeout.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,7 +107,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -216,6 +220,25 @@
      * most once per refresh.
      */
     private boolean refreshing;
+    /**
+     * Sections a pull-to-refresh still waits for. reloadAll fills it when a refresh starts, each
+     * section's callback removes its entry, and the header closes once it is empty.
+     */
+    private final Set<RefreshSection> pendingSections = EnumSet.noneOf(RefreshSection.class);
+    /**
+     * Closes the refresh header if some section never answers, so the header cannot spin forever.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::stopRefreshing;
+
+    /**
+     * The sections reloadAll requests, whose answers a pull-to-refresh waits for.
+     */
+    private enum RefreshSection {
+        BANNERS, WEATHER, APPS, NEWS_PICKS, KINDLY, RECOMMEND_TABS
+    }
+
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     /**
      * Both heights are refreshed on every scroll event and stay 0 until the first one.
      * updateTopBarAlpha compares against their difference.
@@ -307,8 +330,9 @@
     @Override
     public void onDestroy() {
         // Undoes what initView set up: removes both subscriptions registered in subscribeEvents
-        // and stops the push service started there.
+        // and stops the push service started there. A pending refresh timeout is dropped too.
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTimeout);
         if (messageCountSubscription != null) {
             RxUtils.removeDisposable(messageCountSubscription);
         }
@@ -466,6 +490,7 @@
     @Override
     public void onRecommendKindsLoaded(List<RecommendNewsKindInfo> datas) {
         applyRecommendTabs(datas);
+        markSectionLoaded(RefreshSection.RECOMMEND_TABS);
     }
 
     @Override
@@ -487,6 +512,7 @@
             viewFlipperKind.stopFlipping();
             viewFlipperKind.removeAllViews();
         }
+        markSectionLoaded(RefreshSection.KINDLY);
     }
 
     @Override
@@ -698,6 +724,7 @@
         }
         appItems.add(new CommonlyAppItem("更多", false, "main_gd"));
         appAdapter.notifyDataSetChanged();
+        markSectionLoaded(RefreshSection.APPS);
     }
 
     @Override
@@ -741,6 +768,7 @@
             bannerItems.add(emptyBanner);
         }
         bannerAdapter.notifyDataSetChanged();
+        markSectionLoaded(RefreshSection.BANNERS);
     }
 
     @Override
@@ -805,6 +833,7 @@
             viewFlipper.removeAllViews();
             frontFeaturedLayout.setVisibility(View.GONE);
         }
+        markSectionLoaded(RefreshSection.NEWS_PICKS);
     }
 
     /**
@@ -1080,12 +1109,30 @@
 
     /**
      * Finishes the refresh header only when a pull-to-refresh set the flag, so calls from onError
-     * or reloadAll at other times do nothing.
+     * or the timeout at other times do nothing. It also forgets the sections still pending and
+     * cancels the timeout, so the next refresh starts clean.
      */
     private void stopRefreshing() {
         if (refreshing) {
             refreshing = false;
+            pendingSections.clear();
+            refreshHandler.removeCallbacks(refreshTimeout);
             refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Records that a reloaded section has answered. Outside a pull-to-refresh it does nothing;
+     * during one, the header closes when the last pending section answers. A repeated answer for
+     * the same section changes nothing.
+     */
+    private void markSectionLoaded(RefreshSection section) {
+        if (!refreshing) {
+            return;
+        }
+        pendingSections.remove(section);
+        if (pendingSections.isEmpty()) {
+            stopRefreshing();
         }
     }
 
@@ -1093,10 +1140,20 @@
      * The dialog appears only for an empty cache. Both flippers are stopped before their reload so
      * the callbacks rebuild them. The other-news list is not requested here: it follows from
      * loadRecommendKinds through applyRecommendTabs, the first-tab selection and selectTab.
+     * During a pull-to-refresh the header stays open until every section requested here has
+     * answered, until a request fails, or until the timeout closes it.
      */
     private void reloadAll() {
         if (cacheEmpty) {
             showLoadingDialog();
+        }
+        if (refreshing) {
+            // Every section is pending before any request goes out, so an answer that arrives
+            // quickly is counted rather than lost.
+            pendingSections.clear();
+            pendingSections.addAll(EnumSet.allOf(RefreshSection.class));
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         }
         ((NewsPresenter) presenter).loadBanners();
         ((NewsPresenter) presenter).loadWeather();
@@ -1106,9 +1163,6 @@
         viewFlipperKind.stopFlipping();
         ((NewsPresenter) presenter).loadKindlyList();
         ((NewsPresenter) presenter).loadRecommendKinds();
-        // Runs right after the requests are sent, so a pull-to-refresh header closes when the
-        // reload is dispatched, not when the data arrives.
-        stopRefreshing();
     }
 
     /**
@@ -1167,6 +1221,7 @@
         } else {
             temperature.setVisibility(View.GONE);
         }
+        markSectionLoaded(RefreshSection.WEATHER);
     }
 
     @Override
